Location settings made on the map before a location provider is set are silently lost. Turning location on, choosing a follow-user mode or adding a follow-mode listener at that point does nothing, so apps must get the call order exactly right and receive no hint when they do not. Please make these calls work in either order: whatever was asked for early should take effect once the first provider is set, and the follow-user mode should read back as chosen in the meantime. Removing a listener early must also count, and destroying the map should cancel an early request to turn location on.

The location layer held in locationController is null until the first setLocationProvider call builds it. Until then, setLocationEnabled, setFollowUserMode and addOnFollowUserModeChangedListener each run a null check, find nothing and return. The comments say as much: the switch "has no effect", the mode is "Ignored", and a listener is "dropped, not kept for later". None of the three tells the caller that the request went nowhere.

That makes the order of calls part of the contract, which is an easy thing to get wrong. An app naturally configures the map in one place and supplies its positioning source in another, perhaps after a permission prompt or once a positioning service is ready. If the configuration comes first, the app ends up with a working provider, no follow mode and a listener that never fires.

Take an app that calls setLocationEnabled(true), then setFollowUserMode(1), then setLocationProvider. Under the present lines the first two calls do nothing, getFollowUserMode returns 0 in between, and the new layer is constructed without ever hearing about either request. I want getFollowUserMode to return 1 straight after the second call, and the layer to receive true and then 1 as soon as it is constructed.

The three requests have different shapes. The switch and the mode are last-value-wins, so one slot each is enough, while listeners accumulate and need a list. For the slots I use Boolean and Integer rather than primitives, because "never asked" has to stay distinct from "asked for false" and "asked for 0". A layer presumably starts with defaults of its own, and if the app said nothing early, I should not push a value onto it. An app that uses the calls in today's working order therefore gets exactly the construction it gets now, with nothing replayed.

One alternative is to build the layer earlier, in the constructor, so that the null checks go away. The construction call argues against it: IndoorLocationLayerPlugin takes an IndoorLocationProvider and an IndoorLocationEngine, and neither exists before the app supplies a provider. Inventing a dummy provider would be a larger change, with its own consequences for what reports itself as enabled. Throwing an exception on an early call would at least be loud, but it would break apps that make such calls harmlessly today. Remembering the request is the gentlest option, and it gives the caller what was asked for.

The replay belongs in the else branch of setLocationProvider, since that is the only place the layer comes into being there. When a layer already exists, the method just gives it the new engine and provider, and by then nothing can be waiting, because every setter goes directly to the layer once it is non-null. I put the replay in a small private method, applyPendingLocationSettings, so the branch stays readable and the order is explained in one spot.

Order matters inside the replay. Listeners go first, so that if setting the mode triggers a notification, the listener the app registered early is there to hear it. The switch goes next and the mode last. I cannot rule out from here that enabling the layer touches its follow mode, so setting the mode afterwards is the safer sequence: the app's explicit choice is the final word. Whether the layer really notifies on a programmatic mode change still has to be checked, but the order is right either way.

Re-entrancy deserves a thought, since a listener may call back into the map. The field is assigned before the replay starts, so any add or remove made from a callback goes to the real layer and never touches the list being walked. Iterating it is therefore safe without a copy. Each slot is cleared after it has been handed over, and the list is emptied too, so this class keeps no second reference to listeners that the layer now owns.

Removal has to follow the same path. Today removeOnFollowUserModeChangedListener does nothing without a layer, which is harmless only because adding does nothing either. Once early listeners are kept, an app that adds one and then removes it before supplying a provider would find it attached after all. So an early removal takes the listener out of the waiting list. A plain ArrayList keeps registration order and drops one occurrence per removal. If an app adds the same listener twice, both adds are passed on, and the layer treats them as it would have treated the direct calls.

getFollowUserMode also needs attention. If setFollowUserMode(2) is accepted early but the getter goes on answering 0, the two contradict each other, and a UI that draws its follow button from the getter shows the wrong state. While there is no layer, the getter answers with the waiting mode, or 0 if there is none. With a layer present it delegates as before. No matching question arises for the switch, since all I touch there is the setter.

Destruction is the remaining edge. onDestroy already means to turn location off, subject to the permission check its comment describes. A remembered "on" would slip past that: if a provider arrived after the map was destroyed, the replay would start location on a map that is going away. So onDestroy forgets the waiting switch. It does so without consulting the permissions, because clearing a field touches no location service. An early "off" is forgotten as well, which costs nothing, as the layer is then simply left at its defaults.

I deliberately leave the waiting mode and listeners alone in onDestroy. All that method asks of an existing layer is to disable location, so keeping the other two matches how a layer that was already there would be treated. The view provider calls onDestroy from more than one place, and I would rather not assume that each of them is the final end of this object. Turning location off is the part that is clearly meant every time.

Several comments become false and have to move with the code. The class header says that every method does nothing or returns null before its collaborator exists and that getFollowUserMode returns 0, so it now has to separate the annotation methods from the location settings. The remarks on the switch, the listener, the getter and the mode setter change in the same way. No public signature changes, and callers that select venues, buildings and floors are unaffected.

A test should pin down the early sequence with a mocked layer, or with a fake provider if construction cannot be intercepted: enable, mode 1 and a listener, then the provider, expecting the listener, true and 1 to arrive in that order and exactly once. It should also check that the getter gives 1 before the provider and 0 when nothing was set, that an added and removed listener never reaches the layer, and that two early modes, say 1 then 2, deliver only 2. Two more cases complete it: onDestroy between the early enable and the provider means no enable call is replayed, and a second provider replays nothing.

@@ -3,8 +3,9 @@
  * to two dispatchers. Venue, building and floor selection and the camera position go through a
  * CameraController built in the constructor, and the read-only queries come from the shared
  * BramerelMapState. Point annotations and the location layer are created later, by initAnnotations
- * and setLocationProvider, so every method that uses them checks for null first; until then it
- * does nothing or returns null, and getFollowUserMode returns 0. onDestroy unregisters and
+ * and setLocationProvider, so every method that uses them checks for null first. Until then the
+ * annotation methods do nothing or return null, while the location switch, the follow-user mode
+ * and its listeners are remembered and handed to the layer once it exists. onDestroy unregisters and
  * destroys the annotation manager, while onPause, onResume and stopLocation reach the location
  * layer only while location is enabled.
  */
@@ -32,6 +33,7 @@
 import select.SelectCallback;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,25 @@
      * and only swap in a new engine and provider.
      */
     public IndoorLocationLayerPlugin locationController;
+
+    /**
+     * The last setLocationEnabled value given before the location layer exists, or null when there
+     * was none. Null is kept apart from false so that the layer's own default is left alone unless
+     * the caller asked for something.
+     */
+    private Boolean pendingLocationEnabled;
+
+    /**
+     * The last setFollowUserMode value given before the location layer exists, or null when there
+     * was none.
+     */
+    private Integer pendingFollowUserMode;
+
+    /**
+     * Follow-mode listeners added before the location layer exists, in the order they were added.
+     * Empty once the layer has been created.
+     */
+    private final List<BramerelMap.OnFollowUserModeChangedListener> pendingFollowUserModeListeners = new ArrayList<>();
 
     public BramerelMapImpl(final MapboxMap mapboxMap,
                          final MapView mapView,
@@ -197,6 +218,9 @@
      */
     @Override
     public void onDestroy() {
+        // A switch value still waiting for a location layer is forgotten, so a provider set after
+        // this point does not turn location on. No permission is needed for that.
+        pendingLocationEnabled = null;
         // Location is switched off only when both the fine and the coarse permission are granted.
         // If either is missing, the location layer is left as it is.
         if (ContextCompat.checkSelfPermission(BramerelMapContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -641,9 +665,11 @@
 
     @Override
     public void setLocationEnabled(boolean enable) {
-        // This has no effect until setLocationProvider has created the location layer.
-        if (this.locationController!= null) {
+        // Until setLocationProvider has created the location layer, the value is only remembered.
+        if (this.locationController != null) {
             this.locationController.setLocationEnabled(enable);
+        } else {
+            pendingLocationEnabled = enable;
         }
     }
 
@@ -664,15 +690,41 @@
             this.locationController.setLocationProvider(indoorLocationProvider);
         } else {
             this.locationController = new IndoorLocationLayerPlugin(this, mapState, indoorLocationProvider, mapView, mapboxMap, locationEngine);
+            applyPendingLocationSettings();
+        }
+    }
+
+    /**
+     * Hands the settings made before the location layer existed over to it, then forgets them.
+     * The layer must already be stored in locationController, so that a listener calling back into
+     * this map reaches the layer and not the pending values.
+     */
+    private void applyPendingLocationSettings() {
+        // Listeners go first, so they can hear of a change caused by the values that follow.
+        for (BramerelMap.OnFollowUserModeChangedListener listener : pendingFollowUserModeListeners) {
+            this.locationController.addOnFollowUserModeChangedListener(listener);
+        }
+        pendingFollowUserModeListeners.clear();
+
+        if (pendingLocationEnabled != null) {
+            this.locationController.setLocationEnabled(pendingLocationEnabled);
+            pendingLocationEnabled = null;
+        }
+        // The mode goes last, so the caller's choice stands whatever enabling does to it.
+        if (pendingFollowUserMode != null) {
+            this.locationController.setFollowUserMode(pendingFollowUserMode);
+            pendingFollowUserMode = null;
         }
     }
 
     @Override
     public void addOnFollowUserModeChangedListener(BramerelMap.OnFollowUserModeChangedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A listener added before any location provider is set is dropped, not kept for later.
+        // A listener added before any location provider is set is kept until the layer exists.
         if (this.locationController != null) {
             this.locationController.addOnFollowUserModeChangedListener(listener);
+        } else {
+            pendingFollowUserModeListeners.add(listener);
         }
     }
 
@@ -681,20 +733,27 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (this.locationController != null) {
             this.locationController.removeOnFollowUserModeChangedListener(listener);
+        } else {
+            pendingFollowUserModeListeners.remove(listener);
         }
     }
 
     @Override
     public int getFollowUserMode() {
-        // Returns 0 when no location layer exists yet.
-        return this.locationController != null ? locationController.getFollowUserMode() : 0;
+        if (this.locationController != null) {
+            return this.locationController.getFollowUserMode();
+        }
+        // While no location layer exists, this is the mode waiting for it, or 0 when none was set.
+        return pendingFollowUserMode != null ? pendingFollowUserMode : 0;
     }
 
     @Override
     public void setFollowUserMode(int followUserMode) {
-        // Ignored while no location layer exists.
+        // Remembered while no location layer exists, and applied when it is created.
         if (this.locationController != null) {
             this.locationController.setFollowUserMode(followUserMode);
+        } else {
+            pendingFollowUserMode = followUserMode;
         }
     }
 
